The molten fluids act like water for anyone inside them. Players can swim up through molten metal as if it were a pool, and they lose air and drown while submerged. All four fluids are hot, very viscous metals, so they should be neither swimmable nor drownable.

newMoltenFluidType builds one FluidType.Properties chain that all four fluids share. It sets density 2000, viscosity 10000, temperature 2000, light level 5 and the two bucket sounds. It never says how entities move or breathe inside the fluid. Forge's Properties builder probably defaults to a water-like profile where swimming and drowning are both allowed. So today a player who falls into molten_ornium can press jump to swim upward and can sprint-swim. Their air bar drains as if they were under water. That does not fit a fluid the code itself gives a temperature of 2000 and a very high viscosity.

The fix belongs in the shared builder, because every molten type is built from it and no fluid should differ here. Adding canSwim(false) and canDrown(false) to the chain covers all four registrations at once. The tint colours and the RegistryObject declarations stay untouched. I could also touch the path-finding hints, but those rely on a separate enum and a broader decision about how mobs treat these fluids. This task is only about what an entity can do once it is inside.

For molten_lightium (tint 0xFF77AACF), a submerged player today swims and loses air. After the change they can do neither, and the tint and textures look the same as before. The same holds for the other three types, since each is built from the same Properties chain. ModFluids builds its ForgeFlowingFluid.Properties from these RegistryObjects, so the flowing and source fluids pick up the new flags with no change there. A test should check that each registered molten type reports false for both swimming and drowning, and that density, viscosity, temperature and light level keep their values.

The comment above the builder lists what the four types share, so it has to name the movement rules too. The class header describes the shared physical properties, so it should say that entities can neither swim nor drown in these fluids.

@@ -1,6 +1,7 @@
 /*
  * Creates four molten fluid types through a Forge deferred register, differing only in tint
- * colour. newMoltenFluidType builds a shared set of physical properties and returns a supplier, so
+ * colour. newMoltenFluidType builds a shared set of physical properties, under which entities can
+ * neither swim nor drown in molten metal, and returns a supplier, so
  * each FluidType is constructed when the fluid type registry event fires rather than at class
  * load. Every type uses the same still and flowing textures, recoloured on the client by its tint;
  * ModFluids refers to these entries to link fluids to their types.
@@ -43,13 +44,18 @@
 
     private static Supplier<FluidType> newMoltenFluidType(int color) {
         // The Properties object is built once per call and captured by the returned supplier, so
-        // all four types share the same density, viscosity, temperature, light level and bucket
-        // fill and empty sounds.
+        // all four types share the same density, viscosity, temperature, light level, movement
+        // rules and bucket fill and empty sounds.
+        // Molten metal is not water: without the two flags below the types would keep a
+        // water-like profile, letting players swim up through the fluid and draining their air
+        // while submerged.
         FluidType.Properties properties = FluidType.Properties.create()
                 .density(2000)
                 .viscosity(10000)
                 .temperature(2000)
                 .lightLevel(5)
+                .canSwim(false)
+                .canDrown(false)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_);
 
